The car valuation screen forgets everything the user picked as soon as the activity is recreated, for example after a screen rotation or when the system reclaims the process while the model or city picker is open. The chosen model, the first-registration date, the picked city and the model's year range are lost. The model label falls back to its placeholder, and the date dialog disappears until a model is picked again. Only the typed mileage survives. The selections should survive recreation, so the user can confirm without repeating each step.

Right now every selection on this screen lives only in plain fields of the activity. These are mBrandSlug, mBrandName, mModelSlug, mModelName, mModelDetailSlug, mModelDetailName, mModelThumbnail, mYear, mMonth, and the year bounds maxyear and minyear. The visible state lives in the text of mTxtBrand, mTxtDate and cityT. The model fields are filled in onBrandSelceted from the model picker's result bundle. The date fields are filled by the DatePickerDialog callback built there. The city label is set from the city picker's result. None of this is written to the saved instance state, so a recreated instance starts with nulls everywhere.

The view hierarchy does not rescue it either. A plain TextView does not keep its text across recreation unless it is told to freeze it, so the model, date and city labels come back as the layout or initView sets them. The city label gets the application's current city again, and the model label gets whatever the layout holds, probably the "请选择" placeholder. The EditText for mileage is the exception, because editable text views keep their text by default. That is why the mileage alone survives a rotation today. It also means I do not need to save mMile, which the confirm button reads fresh from mEdtMile anyway.

The date dialog is the awkward part. dateDialog is only ever built inside onBrandSelceted, together with its month bounds, its callback and its year range parsed from maxyear and minyear. After recreation dateDialog is null. Even if I restored the labels, tapping the date field would fall into the "上牌时间数据加载中!" branch, because the click handler only opens the dialog when dateDialog and maxyear are both set. Restoring data is therefore not enough. The dialog has to be rebuilt from the restored year range.

So I pull the dialog construction out of onBrandSelceted into its own method, buildDateDialog. It creates the dialog, sets months 1 to 12, installs the callback that stores mYear and mMonth and fills the date label, makes the month picker visible, and sets the year range only when maxyear is present. The calls do not keep the order they have now: onBrandSelceted reads maxyear and minyear from the bundle first, then calls buildDateDialog, and still shows "没有可选的上牌时间!" when maxyear is null. It still clears the date label before that, so a new model still forces a new date pick. The explicit resets of maxyear and minyear to null at the top of the method go away, because the two fields are assigned straight from the bundle, and a missing key yields null just as before.

For saving, I override onSaveInstanceState and put every selection field under its own key. I also save the three label texts as strings. The keys are private constants near the other fields. They are only used inside this activity's own saved state, so they touch no stored format that anything else reads. Activity declares this method protected, but this class already overrides onCreate and onResume as public. The base class probably does the same, so I declare the override public; widening is always legal, while narrowing would not compile if the base made it public.

For restoring, I use onRestoreInstanceState rather than reading the bundle in onCreate. onCreate here only calls setContentView, and initView is probably invoked from the base class along that path. onRestoreInstanceState runs after creation has finished, so the labels and cityT are certainly in place and initView has already written the current city. The restored city then overwrites it, which is what I want. The framework probably delivers a pending picker result through onActivityResult after onRestoreInstanceState. That order matters when the process dies while the model picker is open: the fresh model from the result replaces the restored one and rebuilds the dialog again, which is the right outcome.

restoreSelection puts back every field and sets each label only when a saved text exists, so a missing key leaves the label initView set. It then decides whether to rebuild the dialog. The rule "a model is chosen" already appears twice in the file as the same two-part test: the model label is not empty and not "请选择". The date click and the confirm button both use it. I need it a third time here, so I move it into a small isModelChosen method and use it in all three places. The messages and the order of the checks stay as they are. When no model is chosen, dateDialog stays null, and the date field keeps showing "请选择车辆型号!" as today.

The restore deliberately shows no toast when maxyear is null. The "没有可选的上牌时间!" message was already shown when the model was picked, and repeating it on every rotation would be noise. The rebuilt dialog without a range then behaves exactly as it did before recreation: the date field shows the loading toast because maxyear is null.

An alternative would be to keep the whole result bundle from the model picker and replay it through onBrandSelceted on restore. That is tempting because it reuses one path. But onBrandSelceted clears the date label and shows the missing-range toast, so a replay would wipe the user's picked date and nag them. The date also comes from the dialog callback, not from that bundle. Saving the resolved fields and rebuilding only the dialog keeps the picked date intact.

Another option is to make the labels freeze their text in the layout. That would bring back the visible text but not the slugs, mYear, mMonth or the year range. Confirm would then copy nulls into AssessmentData while the screen looks complete, which is worse than today's visibly reset screen.

Edge cases follow. minyear is parsed together with maxyear in buildDateDialog, as it was before. If a saved state holds a numeric maxyear, the same values were already parsed successfully at pick time, so the restore cannot throw where the original pick did not. A saved empty date label restores as empty, and confirm still rejects it with "请选择上牌时间!". A saved city label restores even if the application's current city has changed since, because the user's explicit pick should win. The "type" extra is untouched and still comes from the intent, so the buy and sell modes and the "type" 2 path used in tests behave as before.

Here is an example. A user picks a model whose label reads "A3 2015款", picks June 2015, so the date label reads "2015年6月", picks "上海", types "8.5" and rotates. Today the new instance shows the placeholder model label, an empty date and the current city, with "8.5" still in the mileage box. Confirm answers "请选择车辆型号!". With the restore, the labels read "A3 2015款", "2015年6月" and "上海", mYear is "2015" and mMonth is "6". Confirm passes the checks and fills AssessmentData with the same slugs and names as before the rotation. Tapping the date field opens a rebuilt dialog with the saved year bounds.

A test should start the activity with "type" 2, deliver a model result with maxyear and minyear, and simulate a date pick. It should then recreate the activity and assert that the three labels and the date dialog survive, and that confirming with a valid mileage fills AssessmentData exactly as it would without recreation. A second case should recreate before any model is chosen and check that the date field still asks for a model first.

@@ -5,7 +5,9 @@
  * city comes back from CityActivity the same way. The confirm button checks the inputs in order
  * and copies them into the shared AssessmentData instance that the result screen reads. It then
  * starts that screen and logs the step. The "type" extra picks the mode: 1 means buying, and any
- * other value means selling.
+ * other value means selling. The chosen model, date, city and the model's year range are kept in
+ * the saved instance state, so they survive a recreation of the activity, and the date dialog is
+ * rebuilt from them on restore.
  */
 package com.dalritor.dealer.activity.tool;
 
@@ -65,12 +67,13 @@
     private int type = 0;
 
     /**
-     * Built anew for each chosen model; the date field opens it only when maxyear is also set.
+     * Built anew for each chosen model and rebuilt when a saved selection is restored; the date
+     * field opens it only when maxyear is also set.
      */
     DatePickerDialog dateDialog;
     /**
-     * Year bounds taken as strings from the model result; they are parsed to integers when handed
-     * to the dialog.
+     * Year bounds taken as strings from the model result or from the saved state; they are parsed
+     * to integers when handed to the dialog.
      */
     String maxyear = null;
     String minyear = null;
@@ -81,6 +84,25 @@
     View xingshi_layout;
 
     boolean showbuy;
+
+    /**
+     * Keys for the selection kept in the saved instance state, so that a rotation or a recreated
+     * process does not drop the chosen model, date and city.
+     */
+    private static final String STATE_BRAND_SLUG = "state_brand_slug";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_MODEL_SLUG = "state_model_slug";
+    private static final String STATE_MODEL_NAME = "state_model_name";
+    private static final String STATE_MODEL_DETAIL_SLUG = "state_model_detail_slug";
+    private static final String STATE_MODEL_DETAIL_NAME = "state_model_detail_name";
+    private static final String STATE_MODEL_THUMBNAIL = "state_model_thumbnail";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_MAX_YEAR = "state_max_year";
+    private static final String STATE_MIN_YEAR = "state_min_year";
+    private static final String STATE_BRAND_TEXT = "state_brand_text";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_CITY_TEXT = "state_city_text";
 
     @Override
     public void onResume() {
@@ -92,6 +114,73 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.assessment_activity);
+    }
+
+    /**
+     * Keeps the selection fields and the label texts. The mileage is not saved here, since the
+     * EditText keeps its own text and confirm reads it from there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_SLUG, mBrandSlug);
+        outState.putString(STATE_BRAND_NAME, mBrandName);
+        outState.putString(STATE_MODEL_SLUG, mModelSlug);
+        outState.putString(STATE_MODEL_NAME, mModelName);
+        outState.putString(STATE_MODEL_DETAIL_SLUG, mModelDetailSlug);
+        outState.putString(STATE_MODEL_DETAIL_NAME, mModelDetailName);
+        outState.putString(STATE_MODEL_THUMBNAIL, mModelThumbnail);
+        outState.putString(STATE_YEAR, mYear);
+        outState.putString(STATE_MONTH, mMonth);
+        outState.putString(STATE_MAX_YEAR, maxyear);
+        outState.putString(STATE_MIN_YEAR, minyear);
+        outState.putString(STATE_BRAND_TEXT, mTxtBrand.getText().toString());
+        outState.putString(STATE_DATE_TEXT, mTxtDate.getText().toString());
+        outState.putString(STATE_CITY_TEXT, cityT.getText().toString());
+    }
+
+    /**
+     * Runs after initView has set up the labels, so the restored city replaces the current city
+     * written there. A pending picker result arrives after this and replaces the restored model.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
+
+    private void restoreSelection(Bundle state) {
+        mBrandSlug = state.getString(STATE_BRAND_SLUG);
+        mBrandName = state.getString(STATE_BRAND_NAME);
+        mModelSlug = state.getString(STATE_MODEL_SLUG);
+        mModelName = state.getString(STATE_MODEL_NAME);
+        mModelDetailSlug = state.getString(STATE_MODEL_DETAIL_SLUG);
+        mModelDetailName = state.getString(STATE_MODEL_DETAIL_NAME);
+        mModelThumbnail = state.getString(STATE_MODEL_THUMBNAIL);
+        mYear = state.getString(STATE_YEAR);
+        mMonth = state.getString(STATE_MONTH);
+        maxyear = state.getString(STATE_MAX_YEAR);
+        minyear = state.getString(STATE_MIN_YEAR);
+        String brandText = state.getString(STATE_BRAND_TEXT);
+        if (brandText != null) {
+            mTxtBrand.setText(brandText);
+        }
+        String dateText = state.getString(STATE_DATE_TEXT);
+        if (dateText != null) {
+            mTxtDate.setText(dateText);
+        }
+        String cityText = state.getString(STATE_CITY_TEXT);
+        if (cityText != null) {
+            cityT.setText(cityText);
+        }
+        // The dialog itself is not kept; it is rebuilt for the restored model so the date field
+        // opens it again. No toast is shown for a missing year range, since that was already
+        // reported when the model was picked.
+        if (isModelChosen()) {
+            buildDateDialog();
+        } else {
+            dateDialog = null;
+        }
     }
 
     @Override
@@ -149,10 +238,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // The model label is empty or shows the placeholder "请选择" until a model is picked,
-                // so no date can be chosen before that.
-                if (TextUtils.isEmpty(mTxtBrand.getText().toString())
-                        || mTxtBrand.getText().toString().equals("请选择")) {
+                // No date can be chosen before a model is picked.
+                if (!isModelChosen()) {
                     showToast("请选择车辆型号!");
 
                 } else if (dateDialog != null && maxyear != null) {
@@ -171,8 +258,7 @@
             public void onClick(View v) {
                 // Checks run in order: model, date, mileage present, length, then range; the first
                 // one that fails shows its toast and nothing is saved.
-                if (TextUtils.isEmpty(mTxtBrand.getText().toString())
-                        || mTxtBrand.getText().toString().equals("请选择")) {
+                if (!isModelChosen()) {
                     Toast.makeText(self, "请选择车辆型号!", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(mTxtDate.getText().toString())) {
                     Toast.makeText(self, "请选择上牌时间!", Toast.LENGTH_SHORT).show();
@@ -247,9 +333,6 @@
      * 选中车款回调
      */
     public void onBrandSelceted(Bundle bundle) {
-        maxyear = null;
-        minyear = null;
-
         // Reads the model fields from the CategoryActivity result; a missing key yields null.
         mBrandSlug = bundle.getString("brandSlug");
         mBrandName = bundle.getString("brandName");
@@ -268,8 +351,24 @@
         // Clearing the date forces a new date pick for the new model, since confirm rejects an
         // empty date.
         mTxtDate.setText("");
-        // A fresh dialog for each model, limited to months 1 to 12, whose callback stores the
-        // picked year and month and fills the date label.
+        // The year bounds come with the model result and stay null when the keys are missing.
+        maxyear = bundle.getString("maxyear");
+        minyear = bundle.getString("minyear");
+        // A fresh dialog for each model.
+        buildDateDialog();
+        // With no maxyear the range is left unset, and tapping the date field keeps showing the
+        // loading toast.
+        if (maxyear == null) {
+            Toast.makeText(self, "没有可选的上牌时间!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the date dialog for the current model, limited to months 1 to 12, whose callback
+     * stores the picked year and month and fills the date label. Used both for a newly picked
+     * model and for a restored one.
+     */
+    private void buildDateDialog() {
         dateDialog = new DatePickerDialog(self);
         dateDialog.setMinMonth(1);
         dateDialog.setMaxMonth(12);
@@ -290,14 +389,8 @@
             }
         });
 
-        maxyear = bundle.getString("maxyear");
-        minyear = bundle.getString("minyear");
         dateDialog.setMonthPickerVisibility(View.VISIBLE);
-        // With no maxyear the range is left unset, and tapping the date field keeps showing the
-        // loading toast.
-        if (maxyear == null) {
-            Toast.makeText(self, "没有可选的上牌时间!", Toast.LENGTH_SHORT).show();
-        } else {
+        if (maxyear != null) {
             // Both bounds arrive as text and are parsed here, so minyear must also be numeric
             // whenever maxyear is present.
             dateDialog.setMinYear(Integer.parseInt(minyear));
@@ -335,6 +428,14 @@
         }
     }
 
+    /**
+     * The model label is empty or shows the placeholder "请选择" until a model is picked.
+     */
+    private boolean isModelChosen() {
+        String text = mTxtBrand.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.equals("请选择");
+    }
+
     public interface OnQuickSelectListener {
         void onBrandSelect();
     }
